The lock test cannot tell who receives the lock. The request that takes the free mutex and the one that waits share a single continuation, and all the test sees is how often it was resumed. A grant to the wrong requester, or a resume carrying a failure, would pass. With only one waiter it also says nothing about several queued requests.

Make the check identify which requester is granted the lock and whether that succeeded. Also cover several waiters being served in request order, and the mutex becoming free and usable again afterwards.

The present lock test builds one FunctionContinuation whose resumeWith does nothing but increment resumed, and passes it to both calls of LockWithoutOwnerFunction.INSTANCE.d. The first call takes the free mutex and returns Unit, the second returns COROUTINE_SUSPENDED, and after mutex.unlock(null) the test expects resumed to be 1. The accompanying comment claims that the lock goes straight to the waiter, but a count on a shared continuation cannot prove that.

Take a faulty lock that keeps the holder's continuation and resumes that one on unlock. Under the present lines resumed goes from 0 to 1 and the assertion holds, although the waiter never heard anything. Likewise, if the waiter is resumed with an exception, resumeWith ignores its result argument and the count is again 1. Both are the sort of mistake a hand-driven test of a suspending lock ought to catch, since the raw calling form is where continuations can get mixed up.

So each request needs an identity, and the record has to be a list of who was resumed instead of a number. I want a small helper, requester, that takes a name and the list to report to, and returns a FunctionContinuation with the same EmptyCoroutineContext as now. On a successful result it appends the name, and on a failed one it appends the name followed by "failed". With the holder named "holder" and the waiting request named "waiter", the correct outcome is a list holding just "waiter". The first faulty lock above would leave "holder" in the list and the second would leave "waiter failed", and both now break the equality check.

I considered keeping the counter and simply declaring two continuations with two counters. That would settle the holder and waiter case, but it loses the order of events, and order is what matters once more than one request is queued. One shared list gives identity, number of resumes and order together, and a repeated resume still shows up as a repeated name, so nothing the counter checked is given up.

With that in place a second test becomes cheap. One holder takes the mutex, then "first" and "second" ask for it and both get COROUTINE_SUSPENDED while the list stays empty. The first unlock should leave the list at "first" with the mutex still locked, and the next should extend it to "first", "second", again still locked. Checking after each unlock is deliberate: a lock that woke everybody at once would end with the same final list, and only the intermediate state exposes it.

The end of the queue is the other edge. When "second" unlocks and nobody is waiting, isLocked should turn false and the list should not grow. A further request named "late" should then return Unit immediately and leave the mutex locked. Its name must not appear in the list, because a request that completes directly reports through its return value; being resumed as well would mean completing twice. The same reasoning explains why "holder" must never appear.

The order expectation rests on SuspendMutex serving waiters first come, first served. The mutex in the coroutines library is fair in this way, and SuspendMutex is probably built on it given its mutex property with isLocked, but that still has to be confirmed by running the new test. The resumes also have to happen inside the unlock call for the immediate assertions to work. The present test already depends on that with the same empty context, so I add no new assumption there.

I put the helper near the top of the class beside orNull, which is likewise an adapter to the raw calling form, so both lock tests can reach it. I match only on success or failure and not on the exact value delivered to a waiter, because the return value of the direct call is already pinned to Unit and a grant is fully described by its success. No import is needed, since the Result and list functions come from the standard library and assertFalse is already used in this class.

@@ -26,6 +26,17 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun orNull(ms: Long, block: suspend (Any?) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { TimeoutCoroutines.withTimeoutOrNull(ms, block as Function2<Any?, Any?, Any?>, it) }
+
+    /**
+     * Continuation for one lock request. It adds name to grants when it is resumed, marked as
+     * failed if the resume carries an exception, so a test sees who got the lock and in what order.
+     */
+    private fun requester(name: String, grants: MutableList<String>) = object : FunctionContinuation {
+        override val context = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {
+            grants += if (result.isSuccess) name else "$name failed"
+        }
+    }
 
     @Test
     fun withTimeoutOrNullGivesResultInTime() = runBlocking {
@@ -79,23 +90,43 @@
     @Test
     fun lockWithoutOwnerSuspendsWhileHeld() {
         val mutex = SuspendMutex()
-        var resumed = 0
-        // Counts resumes only, to show when a waiting lock request is granted.
-        val cont = object : FunctionContinuation {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) { resumed++ }
-        }
+        val grants = mutableListOf<String>()
         // The mutex starts free, so the first request completes with Unit and leaves it locked.
-        assertSame(Unit, LockWithoutOwnerFunction.INSTANCE.d(mutex, cont))
+        assertSame(Unit, LockWithoutOwnerFunction.INSTANCE.d(mutex, requester("holder", grants)))
         assertTrue(mutex.mutex.isLocked)
         // While held, the second request gets COROUTINE_SUSPENDED and is not resumed yet.
-        assertSame(COROUTINE_SUSPENDED, LockWithoutOwnerFunction.INSTANCE.d(mutex, cont))
-        assertEquals(0, resumed)
+        assertSame(COROUTINE_SUSPENDED, LockWithoutOwnerFunction.INSTANCE.d(mutex, requester("waiter", grants)))
+        assertTrue(grants.isEmpty())
         // Unlocking hands the lock straight to the waiter: it is resumed once and the mutex stays
         // locked.
         mutex.unlock(null)
-        assertEquals(1, resumed)
+        assertEquals(listOf("waiter"), grants)
         assertTrue(mutex.mutex.isLocked)
+    }
+
+    @Test
+    fun lockWithoutOwnerServesWaitersInRequestOrder() {
+        val mutex = SuspendMutex()
+        val grants = mutableListOf<String>()
+        assertSame(Unit, LockWithoutOwnerFunction.INSTANCE.d(mutex, requester("holder", grants)))
+        listOf("first", "second").forEach {
+            assertSame(COROUTINE_SUSPENDED, LockWithoutOwnerFunction.INSTANCE.d(mutex, requester(it, grants)))
+        }
+        assertTrue(grants.isEmpty())
+        // Each unlock grants exactly one waiter, the one that has waited longest.
+        mutex.unlock(null)
+        assertEquals(listOf("first"), grants)
+        assertTrue(mutex.mutex.isLocked)
+        mutex.unlock(null)
+        assertEquals(listOf("first", "second"), grants)
+        assertTrue(mutex.mutex.isLocked)
+        // Nobody waits any more, so this unlock frees the mutex.
+        mutex.unlock(null)
+        assertFalse(mutex.mutex.isLocked)
+        // A later request completes at once again and is not resumed as well.
+        assertSame(Unit, LockWithoutOwnerFunction.INSTANCE.d(mutex, requester("late", grants)))
+        assertTrue(mutex.mutex.isLocked)
+        assertEquals(listOf("first", "second"), grants)
     }
 
     @Test
